Working out which shared uris a launch of the content creation screen carries is harder to follow than it should be. onCreate nests the decision several levels deep, handles image-text and video-type with the same statements written twice, and has branches that do nothing. Each branch also keeps its list to itself, so there is no single answer to "what was shared". We want that answer decided once, with the duplication and empty branches gone and onCreate short again. Behaviour must not change: same extras, same precedence, same case-insensitive types, and the same failure when a needed URI is missing.

After the view is set up, onCreate looks at the launching intent in two ways. It first asks for MULTI_URI and casts it to a list of Uri. If that is absent, it reads TYPE and compares it, ignoring case, with image-text, video-type and audio-type. The first two each create a list, parse the URI extra and add the result. The third contains only a comment, and so does nothing, just like the check for a non-empty MULTI_URI list.

The image-text and video-type branches are the same three statements, differing only in comments. Anyone changing how a single item is read has to notice that and change both. The nesting makes it worse: the parse sits under an else, a null check and a type check. And because every list is local to its branch, the code never arrives at one value that stands for the shared content, although that is plainly what all the branches are after.

I want one private method, readSharedUris, that returns that value. If MULTI_URI is present it returns that list straight away, even when it is empty, because today an empty list also keeps TYPE from being looked at. Otherwise it starts with an empty list and adds the parsed URI when the type is image-text or video-type. The two types share one condition, since nothing in their handling differs. Putting the literals on the left of equalsIgnoreCase makes a null type simply fail to match, so the separate null check is no longer needed.

The tempting alternative is to delete the whole thing, since none of these lists is passed to anything. I decide against it here. The parsing has one visible effect: Uri.parse throws a NullPointerException when an image-text or video-type launch lacks its URI, and deletion would turn that into a screen that opens as if nothing were wrong. Whether shared content should be dropped for good or finally reach the view is a product decision, not tidying. So I keep the read, and the comments say openly that the view is not given the uris yet.

Take an intent with TYPE set to VIDEO-TYPE, URI set to content://media/7 and no MULTI_URI. The present lines fall into the second branch and build a one-element list that goes out of scope at the end of it. With the new lines the shared condition matches and the method returns a list holding that one uri. If URI is left out of the same intent, both forms hand null to Uri.parse and fail during onCreate.

Now take TYPE set to audio-type. Today it reaches the empty branch and URI is never read. In the new method it matches neither literal, so URI is still not read and the returned list is empty. An unknown type or no TYPE at all ends the same way. I mention audio-type in a comment so that its absence from the condition reads as deliberate.

The cast from the serializable extra remains unchecked, with its comment moved along beside it; checking the elements would be a different change. The order of reads also stays: MULTI_URI, then TYPE, then URI only when it is needed. The call remains after initViews, so the view is already looked up when the list is available, which is where a later hand-off would probably want it. The description at the top of the class needs to follow, because it speaks of a TYPE with a URI string without saying which types bring one.

A test should pin the failure first, as it is the only outcome noticeable from outside: image-text and video-type without URI throw, in any letter case, while audio-type without URI opens normally. It should also launch with an empty MULTI_URI together with an image-text TYPE and no URI, and expect no exception, which proves that MULTI_URI still takes precedence.

@@ -2,7 +2,8 @@
  * Hosts a NewMessageView in portrait for creating content and forwards back, pause and destroy
  * events to it. Once the view reports a new nugget, the activity runs its own back handling and
  * then opens the share screen with the new nugget id and the current user's uid. onCreate also
- * reads shared-content extras: either a MULTI_URI list or a TYPE with a single URI string.
+ * collects shared uris: either a MULTI_URI list, or the single URI string that comes with a TYPE of
+ * image-text or video-type. The view is not given them yet.
  */
 package com.renrirel.knownuggets.service.activities.nugget;
 
@@ -27,6 +28,28 @@
      */
     private NewMessageView newMessageView;
 
+    /**
+     * Collects the uris that came with the launching intent. The list is empty when there are none,
+     * never null.
+     */
+    private ArrayList<Uri> readSharedUris() {
+        // The unchecked cast assumes the extra is an ArrayList of Uri; when the extra is absent
+        // this is null and the single-item TYPE path is taken instead.
+        ArrayList<Uri> listOfUri = (ArrayList<Uri>) getIntent().getSerializableExtra("MULTI_URI");
+        if (listOfUri != null) {
+            return listOfUri;
+        }
+        ArrayList<Uri> uriArrayList = new ArrayList<>();
+        String type = getIntent().getStringExtra("TYPE");
+        // Matching ignores case, so a TYPE of IMAGE-TEXT counts too. Any other TYPE, audio-type
+        // included, adds no uri, and neither does a missing one.
+        if ("image-text".equalsIgnoreCase(type) || "video-type".equalsIgnoreCase(type)) {
+            // Uri.parse needs a non-null string, so both types must come with a URI extra.
+            uriArrayList.add(Uri.parse(getIntent().getStringExtra("URI")));
+        }
+        return uriArrayList;
+    }
+
     private void initViews() {
         newMessageView = findViewById(AppResources.id.newMessageView);
     }
@@ -49,33 +72,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // initViews runs after setContentView, since findViewById needs the inflated layout.
         initViews();
-        // The unchecked cast assumes the extra is an ArrayList of Uri; when the extra is absent
-        // this is null and the single-item TYPE path is taken instead.
-        ArrayList<Uri> listOfUri = (ArrayList<Uri>) getIntent().getSerializableExtra("MULTI_URI");
-        if (listOfUri != null) {
-            if (!listOfUri.isEmpty()) {
-            }
-        } else {
-            String TYPE = getIntent().getStringExtra("TYPE");
-            if (TYPE != null) {
-                // Matching ignores case, so a TYPE of IMAGE-TEXT takes this branch too.
-                if (TYPE.equalsIgnoreCase("image-text")) {
-                    //single image with text
-                    ArrayList<Uri> uriArrayList = new ArrayList<>();
-                    // Uri.parse needs a non-null string, so a TYPE of image-text or video-type
-                    // must come with a URI extra.
-                    Uri uri = Uri.parse(getIntent().getStringExtra("URI"));
-                    uriArrayList.add(uri);
-                } else if (TYPE.equalsIgnoreCase("video-type")) {
-                    //video
-                    ArrayList<Uri> uriArrayList = new ArrayList<>();
-                    Uri uri = Uri.parse(getIntent().getStringExtra("URI"));
-                    uriArrayList.add(uri);
-                } else if (TYPE.equalsIgnoreCase("audio-type")) {
-                    //audio
-                }
-            }
-        }
+        // The view is not given these yet, but reading them still fails a launch whose TYPE needs
+        // a URI extra and has none.
+        ArrayList<Uri> sharedUris = readSharedUris();
     }
 
     @Override
